The panel sizing and tablet detection trust display information that is sometimes unusable. When the configuration reports no definite orientation, panels are sized as if in landscape, so a tall phone gets a panel wider than its screen. When a display reports an x or y dpi of zero or not-a-number, the tablet check does not look at the screen's size at all: it either always says tablet or always says not. Both should still give a sensible answer from whatever the display does report, because the keyboard layout depends on them.

getPanelSizes chooses which screen dimension to scale by testing one thing: whether the configuration orientation equals ORIENTATION_PORTRAIT. Anything else goes to the landscape branch, which scales screen[1], the height. That includes ORIENTATION_UNDEFINED and the old square value. The platform does report an undefined orientation in some situations. When it does on a tall phone, the panel comes out as if the phone were lying on its side.

With the numbers from the existing comment, a 1080 by 2340 portrait phone with a definite orientation gets 1080 × 0.7013 = 757.4, truncated to 757, and 1080 × 0.5730 = 618.84, truncated to 618. If the orientation is undefined, the same phone goes through the landscape branch and gets 2340 × 0.7013 = 1641 by 2340 × 0.5730 = 1340. That panel is wider than the 1080-pixel screen it has to fit on.

The fix keeps the configuration as the authority whenever it says portrait or landscape. Only when it says neither does the code fall back to the proportions getScreenSize already returned: width no greater than height counts as portrait, and a perfectly square screen counts as portrait too. In the undefined case the example phone is then sized exactly as in the definite portrait case, 757 by 618. Landscape and portrait configurations give the same results as before.

I put this in a small private isPortrait helper that takes the screen array getPanelSizes already has, so the screen is not read twice. An alternative would be to compare width and height every time and ignore the configuration. That would quietly change behaviour in multi-window and similar modes, where the configuration and the raw pixel proportions can disagree, so I would rather only fill the gap.

isTablet has a similar weakness. After the screenLayout size bucket passes, it divides widthPixels by xdpi and heightPixels by ydpi, squares the results, adds them and takes the square root. Both dpi values are floats, so nothing throws, but some displays report nonsense there. If either dpi is zero, that axis becomes Infinity and the diagonal is Infinity, which passes the 6.5-inch test whatever the screen really is. If either is NaN, the diagonal is NaN, and because every comparison with NaN is false, the device is never a tablet.

Take a 1200 by 1920 display in the large bucket with densityDpi 240 and an xdpi of NaN. Today the result is NaN and isTablet returns false. If the same display reports a ydpi of zero instead, today's answer is true, but only through the Infinity, not because 6.5 inches was ever checked.

For a dpi that is zero, negative, NaN or infinite, the new code falls back to DisplayMetrics.densityDpi, the generalised density bucket. It is less exact than the per-axis values but always reflects the screen. With 240, the example gives 1200 / 240 = 5 and 1920 / 240 = 8, a diagonal of about 9.43, so isTablet returns true. A 6.5-inch decision is then made on real numbers. Each axis is repaired on its own, so a valid xdpi still pairs with the fallback ydpi. Valid dpi values are used exactly as before, so every device that reports sane metrics gets the same answer.

If densityDpi is also zero or negative, no physical size can be worked out at all. The helper then returns -1 to mean "unknown", and isTablet trusts the size bucket alone, returning true. That matches what today's code already does for a zero dpi through the Infinity. Now it happens on purpose and is written down. Returning false there would turn every large-bucket device with broken metrics into a phone, which seems the worse guess.

I check validity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the isNaN and isInfinite pair. Moving the diagonal into getScreenInches keeps isTablet readable, and the worked example comment travels with the arithmetic it describes.

Callers are unaffected in signature. KeyboardView calls isTablet(context), and SipKeyboard reads getScreenWidth and getScreenHeight, which stay as they are. The dp and sp conversions are not touched. The only observable differences are the two corrected cases: panel sizes under an undefined orientation, and tablet detection on displays with unusable x or y dpi. The class header comment mentions both fallbacks so it stays accurate.

Tests with mocked Resources should pin down the following. Undefined orientation with a 1080 by 2340 screen on a phone gives {1080, 757, 618}. Undefined orientation with 2340 by 1080 still takes the height branch, which here is 1080, so it also gives 757 by 618. A square screen under undefined orientation is treated as portrait. For tablets, a large bucket with 1200 by 1920, xdpi NaN and densityDpi 240 returns true. The same screen with a zero ydpi and a densityDpi large enough to put the diagonal under 6.5 inches returns false. All dpi values unusable returns true. A small bucket still returns false without any metrics being read.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size, converts dp and sp to pixels, and sizes a panel from the screen.
  * getPanelSizes combines getScreenSize, isTablet and the current orientation to choose a base
- * dimension and scale factors. isTablet needs both a large screenLayout bucket and a physical
- * diagonal of at least 6.5 inches.
+ * dimension and scale factors; an undefined orientation is settled from the screen's proportions.
+ * isTablet needs both a large screenLayout bucket and a physical diagonal of at least 6.5 inches.
+ * Unusable x or y dpi values fall back to densityDpi, and when no dpi is usable the bucket decides.
  */
 package com.lorvatix.mobile.util;
 
@@ -66,9 +67,8 @@
         float height;
         // Portrait scales the screen width and landscape the screen height. Both panel dimensions
         // come from that one value, e.g. a 1080-wide portrait phone gives 757 by 618 after
-        // truncation.
-        if (context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
+        // truncation. An undefined orientation is judged from the screen's proportions.
+        if (isPortrait(context, screen)) {
             width = screen[0] * widthRatio;
             height = screen[0] * heightRatio;
         } else {
@@ -77,6 +77,21 @@
         }
 
         return new int[]{screenWidth, (int) width, (int) height};
+    }
+
+    /**
+     * The configuration may report ORIENTATION_UNDEFINED, or the deprecated square value. The
+     * screen's own proportions decide then, with a square screen counted as portrait.
+     */
+    private static boolean isPortrait(Context context, int[] screen) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return screen[0] <= screen[1];
     }
 
     public static int[] getScreenSize(Context context) {
@@ -92,11 +107,11 @@
         if (isLargeDisplay) {
             // Screen diagonal in inches
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Pixels divided by dpi gives inches per axis, e.g. 1200x1920 at 240 dpi is 5 by 8, a
-            // diagonal of about 9.43.
-            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-            double screenInches = Math.sqrt(x + y);
+            double screenInches = getScreenInches(dm);
+            // No usable dpi at all: the size bucket is the only evidence left
+            if (screenInches < 0) {
+                return true;
+            }
             // At least 6.5 inches
             if (screenInches >= 6.5) {
                 return true;
@@ -104,4 +119,33 @@
         }
         return false;
     }
+
+    /**
+     * @return the physical diagonal in inches, or -1 when the display reports no usable dpi
+     */
+    private static double getScreenInches(DisplayMetrics dm) {
+        float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return -1;
+        }
+        // Pixels divided by dpi gives inches per axis, e.g. 1200x1920 at 240 dpi is 5 by 8, a
+        // diagonal of about 9.43.
+        double x = Math.pow(dm.widthPixels / xdpi, 2);
+        double y = Math.pow(dm.heightPixels / ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * Some displays report an x or y dpi of zero, a negative value or one that is not a finite
+     * number. The generalised densityDpi is less exact but still gives a sensible diagonal then.
+     *
+     * @return the dpi to use for one axis, or -1 when neither value is usable
+     */
+    private static float usableDpi(float axisDpi, int densityDpi) {
+        if (!Float.isNaN(axisDpi) && !Float.isInfinite(axisDpi) && axisDpi > 0) {
+            return axisDpi;
+        }
+        return densityDpi > 0 ? densityDpi : -1;
+    }
 }
